The Add Column wizard page can produce the wrong result on Finish in two ways. The table picker finds the chosen entry by its displayed name, so when two entries of the query share a name, picking the second one shows and adds the first one's columns. Finish also clears the temporary table's column list before it asks the viewer which rows are checked. If the viewer follows changes to that list, which is likely, the checked columns are gone by then. Finish should always add exactly the checked columns of the entry the user actually picked.

This page offers the entries of the query's Wrapper.Tables list in a read-only combo. When one is picked, it resolves the referenced table through the context and builds a Table from it. It shows that Table's columns in a checkbox viewer and stores the Table as the context's temporary table. On Finish, onComplete renames the temporary table to the combo text and replaces its columns with the checked ones. Both ends of that flow have a flaw, and both lead to the same visible fault: the columns that arrive on Finish are not the ones the user checked on the entry the user picked.

The first flaw is in the selection listener. It reads combo.getText() and walks eTables looking for the first entry whose ModelFactory.getName equals that text. The comment even admits that when two tables share a name, the first in the list wins. The combo items were built from that same list, in the same order, so position identifies an entry exactly and the name does not. Say the entries are named A, B and A, and the two A entries refer to different tables. If the user picks the third item, the present code breaks at index 0 and shows the columns of the first entry's referenced table. The user sees columns that do not belong to the entry under the cursor, and Finish adds those columns.

The fix is to use combo.getSelectionIndex() and index straight into the list. I keep the comparison away from names entirely. Matching on name plus something else would still be a guess. The index is exactly how the items were made. A read-only combo reports -1 when nothing is selected, so I return early on a negative index. I also guard the upper bound rather than trusting it blindly.

That upper bound raises a second point. The list comes from ModelFactory.getListValue on the query object, so it is probably a live model list. If anything changes that list while the wizard is open, a position taken from the combo could point at a different entry than the one shown, or past the end. To keep the combo and the lookup in step, I take a copy of the list when the combo is filled and keep it in a field. The combo items and the indices then refer to one fixed sequence. That needs java.util.ArrayList, which is in the standard library, so the import is added next to the existing List import.

The null case stays as it is. When getListValue returns null, the field stays null, the combo stays empty and no listener is registered, exactly as today. The existing comment remains true, so I leave it as it is. Entries with a null name would still trip combo.setItems as they do now. That is a separate matter and I leave it alone.

The second flaw is in onComplete. It calls table.getColumns().clear() and only then asks tableViewer.getCheckedElements(). The viewer's input is that very Table, set in action_selectETable. JdbcTableViewer is a shared viewer over the jdbc model, and it probably refreshes when the model notifies a change. If so, clearing the column list removes every row before the checked state is read. getCheckedElements then returns an empty array, and the temporary table ends up with zero columns even though Finish was only enabled because rows were checked.

Suppose the viewer shows c1, c2 and c3 with c1 and c3 checked. Under the present order, a refreshing viewer yields an empty result and the table gets no columns. With the read moved before the clear, the result is c1 and c3, in viewer order. Even if the viewer does not react to the model, reading first costs nothing and removes the dependency on that detail.

I also copy the checked elements into a separate list of JdbcColumn before touching the model. The cast then happens while nothing has been modified yet. If an unexpected element ever turned up, the temporary table would not be left half cleared. The columns are then added back one by one with add, just as the loop does now. That keeps the call compatible with whatever element type getColumns declares.

Several things stay the same, and I want to be explicit about them. The table name is still set from fromTablecombo.getText(), which is the chosen entry's name and not the referenced table's name. Since the combo items are the entry names, the text and the indexed entry agree. The page still becomes incomplete on every new selection through action_selectETable, which I do not touch. The constructor, the public onComplete signature and the way Wizard_AddColumns creates the page with ICTX are untouched, so the owning wizard keeps working unchanged.

The onComplete comment has to be rewritten because its description no longer matches the order of work. It now says the checked columns are read before the list is touched, and why. The stale remark about the first same-named table winning goes away with the name-matching loop. It is replaced by a note that the selection index identifies the entry even when names repeat.

A test should pin down both behaviours. For selection, build a query whose Wrapper.Tables holds three entries named A, B and A that refer to different tables. Select index 2 and check that the viewer's input and the context's temporary table come from the third entry's referenced table. For Finish, select an entry and check two of three columns, then call onComplete. The temporary table should hold exactly those two columns, in viewer order, under the combo's name. A further case should select nothing and confirm the listener leaves the temporary table unset.

@@ -16,6 +16,7 @@
 import com.brivavia.ide.addon.jdbc.model.JdbcColumn;
 import com.brivavia.ide.addon.jdbc.model.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -48,6 +49,9 @@
 
     private Combo fromTablecombo;
     private CheckboxTableViewer tableViewer;
+    // Snapshot of the entries offered in the combo, in the same order as its items, so that a
+    // selection index always refers to the entry that is shown at that position.
+    private List<EObject> fromTables;
 
     @Override
     public void createControl(Composite parent) {
@@ -110,30 +114,27 @@
 
     private void fillTableComposite(final Combo combo) {
         EObject eQuery = ICTX.getEObject();
-        final List<EObject> eTables = ModelFactory.getListValue(eQuery, "Wrapper.Tables");
+        List<EObject> eTables = ModelFactory.getListValue(eQuery, "Wrapper.Tables");
         // With a null list the combo stays empty and no listener is added, so no table can be
         // selected from it.
         if (eTables != null) {
-            String[] names = new String[eTables.size()];
+            fromTables = new ArrayList<EObject>(eTables);
+            String[] names = new String[fromTables.size()];
             for (int i = 0; i < names.length; i++) {
-                EObject eTable = eTables.get(i);
+                EObject eTable = fromTables.get(i);
                 String name = ModelFactory.getName(eTable);
                 names[i] = name;
             }
             combo.setItems(names);
             combo.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    String tableName = combo.getText();
-                    // Matches the combo text by name; if two tables share a name, the first in the
-                    // list wins.
-                    for (int i = 0; i < eTables.size(); i++) {
-                        final EObject fromTable = eTables.get(i);
-                        String name = ModelFactory.getName(fromTable);
-                        if (tableName.equals(name)) {
-                            action_selectETable(fromTable);
-                            break;
-                        }
+                    // The combo items were built from the snapshot in order, so the selection
+                    // index identifies the entry even when several entries share a name.
+                    int index = combo.getSelectionIndex();
+                    if (index < 0 || index >= fromTables.size()) {
+                        return;
                     }
+                    action_selectETable(fromTables.get(index));
                 }
             });
         }
@@ -156,16 +157,21 @@
     @Override
     public void onComplete() {
         // Finish needs checked rows, which exist only after a table was selected, so the temporary
-        // table is expected to be set here. Its name becomes the combo text, the name of the
-        // chosen entry rather than of the referenced table, and its column list is replaced by
-        // exactly the checked columns.
+        // table is expected to be set here. The checked columns are read before the column list is
+        // touched, because the viewer shows that same list and may drop its rows once the list is
+        // cleared. The table's name becomes the combo text, the name of the chosen entry rather
+        // than of the referenced table, and its column list is replaced by exactly the checked
+        // columns.
+        Object[] objects = tableViewer.getCheckedElements();
+        List<JdbcColumn> checkedColumns = new ArrayList<JdbcColumn>();
+        for (Object obj : objects) {
+            checkedColumns.add((JdbcColumn) obj);
+        }
         Table table = ICTX.getTable_TMP();
         String fromTableName = fromTablecombo.getText();
         table.setName(fromTableName);
         table.getColumns().clear();
-        Object[] objects = tableViewer.getCheckedElements();
-        for (Object obj : objects) {
-            JdbcColumn c = (JdbcColumn) obj;
+        for (JdbcColumn c : checkedColumns) {
             table.getColumns().add(c);
         }
     }
